A receiver that is inactive when the player status changes never gets that status. MacroPluginCmd skips it and keeps nothing to hand over later, so a screen that returns to the foreground, or registers after the change, can show an outdated player state until the next change arrives.

Please give callers a way to have the latest player status sent again to one registered receiver once it is active. Other receivers must not be disturbed, and nothing should be sent if no status has been announced yet or since the command centre was last cleared. Existing dispatching must stay as it is.

Each status goes through onStatusChange, which runs the base handling, logs, and starts a dispense whose observer repeats the call on one receiver. In the dispense, subscriber.onNext runs only if getCurrentCmdLifeActive(t) is true. An inactive receiver stays registered and gets later commands, but the current command is lost to it. For an event that is acceptable, but a player status describes a condition that lasts until the next change. The value exists only as the status argument here, so nothing in this object can repeat it.

The program sends PlayerStatus.LOADING through this object from its main command class, so a concrete case is easy to follow. Suppose receivers A and B are registered, A is active and B is not. Under the present lines, onStatusChange(PlayerStatus.LOADING) reaches A and skips B, and when B becomes active it still knows nothing about LOADING. With the new lines the same call also stores LOADING in mLatestStatus, and once B is active, resendLatestStatus(B) delivers onStatusChange(PlayerStatus.LOADING) to B alone.

I want this to be an explicit request rather than something that happens on registration. Registering is probably done while a receiver is still being set up, when its lifecycle may not be active yet, so a replay at that moment could be skipped just like the first delivery. It would also give every existing receiver an additional onStatusChange call that it does not get today. Queuing all missed commands per receiver is the other option, but old recording or talking commands should not run late, and only the newest status matters.

The resend goes through startCmdDispense instead of calling the receiver directly. That keeps the active check and the stream's error logging, and it delivers the status by the same route as a normal one, so the threading should match too. The observer compares each receiver with pluginCmd by identity and returns for all the others. A receiver that is not in the list therefore gets nothing. One that is registered twice gets the status twice, which is what an ordinary dispense does as well.

Timing needs some care, because delivery may happen later than the request. If the function captured the status when it was called, a newer status could reach the receiver first and then be overwritten by the older one. For that reason the observer reads mLatestStatus at the moment of delivery. If LOADING is stored, a resend is requested, and another status is stored before delivery, the resend passes on the newer status. The receiver may then see that newer status twice, which is harmless for a value that describes a state. The field is volatile, since the status may be set on one thread and read on another.

The value is stored after the base handling and before the dispense starts, so a resend requested by a receiver during delivery already finds the new status. The clear function has to reset the field too. Otherwise a receiver that registers after clear could be given the status of a player session that has ended. After the reset, resendLatestStatus logs that there is no status and returns, exactly as it does before the first status. If clear runs between the request and the delivery, the null-safe read in the observer sends nothing.

Existing callers keep what they have. The signature of onStatusChange, its log text and its dispense do not change, and nobody receives a repeated status without asking for it. The one thing a caller must respect is the moment of the call: the receiver's lifecycle has to count as active already, so a call made too early in a screen's resume path may be skipped. I state this in the KDoc, and each future call site still has to be checked for it.

Tests should pin down that an inactive receiver misses LOADING and gets it from resendLatestStatus after becoming active, while a second active receiver sees no additional call. They should also cover a request before any status, a request after clear followed by a new registration, and a request for an unregistered receiver, all of which deliver nothing. Finally, two statuses in a row followed by a resend should deliver only the second one.

@@ -43,6 +43,13 @@
         CopyOnWriteArrayList()
 
     /**
+     * The player status most recently passed to onStatusChange, or null before the first one and
+     * after clear. Volatile because it may be written and read on different threads.
+     */
+    @Volatile
+    private var mLatestStatus: PlayerStatus? = null
+
+    /**
      * Decides whether a receiver should get the current command. A null receiver, or one for which
      * PluginCmdFactory returns no lifecycle object, counts as inactive and yields false.
      */
@@ -94,7 +101,8 @@
                 override fun onNext(t: AbstractPluginCmd) {
                     super.onNext(t)
                     // Inactive receivers stay registered and are simply skipped, so they can
-                    // receive later commands once their lifecycle becomes active again.
+                    // receive later commands once their lifecycle becomes active again. A player
+                    // status missed this way can be requested through resendLatestStatus.
                     if (getCurrentCmdLifeActive(t)) {
                         subscriber.onNext(t)
                     }
@@ -214,11 +222,13 @@
 
     /**
      * Removes every receiver at once. Later commands still log but reach nobody until receivers
-     * register again.
+     * register again. The latest player status is forgotten as well, so receivers that register
+     * afterwards cannot be sent a status from before the clear.
      */
     fun clear() {
         RaltaraLogUtils.e(TAG, "clear cmd center")
         mMonitorPluginCmdArrays.clear()
+        mLatestStatus = null
     }
 
     override fun deviceAbilityChange() {
@@ -381,6 +391,8 @@
 
     override fun onStatusChange(status: PlayerStatus) {
         super.onStatusChange(status)
+        // Stored before dispatch starts, so a resend requested during delivery finds this status.
+        mLatestStatus = status
         RaltaraLogUtils.i(TAG, "send cmd onStatusChange status = $status")
         startCmdDispense("onStatusChange", object : DispenseObserver() {
             override fun onNext(t: AbstractPluginCmd) {
@@ -420,6 +432,29 @@
      */
     fun removeSingleCmd(cmd: AbstractPluginCmd?) {
         mMonitorPluginCmdArrays.remove(cmd)
+    }
+
+    /**
+     * Sends the latest player status again to one registered receiver that missed it. Call this
+     * once the receiver's lifecycle is active, because an inactive receiver is skipped here too.
+     * Nothing is sent to an unregistered receiver, before the first status or after clear.
+     */
+    fun resendLatestStatus(pluginCmd: AbstractPluginCmd) {
+        if (mLatestStatus == null) {
+            RaltaraLogUtils.i(TAG, "resendLatestStatus no status to send")
+            return
+        }
+        RaltaraLogUtils.i(TAG, "resendLatestStatus to ${pluginCmd.javaClass.simpleName}")
+        startCmdDispense("resendLatestStatus", object : DispenseObserver() {
+            override fun onNext(t: AbstractPluginCmd) {
+                super.onNext(t)
+                if (t !== pluginCmd) {
+                    return
+                }
+                // Read at delivery time, so an older status never follows a newer one.
+                mLatestStatus?.let { t.onStatusChange(it) }
+            }
+        })
     }
 
     /**
